The status/rank reconciliation in `RequestBuilder.build()` is hard to read and risky to change. One direction is a switch that spells out twenty-four rank values one by one. The other is a second switch with the 21–25 band written out again by hand. The inactive marker appears as a bare `-1` in three places. The nesting buries the simple rule: an explicit flag wins, otherwise the status decides. This logic should read as the rule it encodes, without changing any value `build()` produces for any input.

`build()` reconciles three fields that describe the same thing: `isActive`, `statusCode` and `rankValue`. If `isActive` is set, it wins. False forces the status to the inactive marker. True fills in a missing or inactive status from the rank. If `isActive` is null but a status is present, the flag is derived from the status, and a missing rank is derived from the status as well. The rule itself is small. The way it is written is not.

The rank-to-status direction is a switch expression nested four levels deep, inside `if (isActive != null)`, `if (isActive)`, the status check and a null check on `rank`. Its largest arm enumerates 1 through 19 and then 31 through 35 as literal case labels across two lines. A reader has to count those labels to see that they are two contiguous ranges. Someone extending the range has to type every new value. Five more arms map 21..25 to 2..6 one at a time, and the pattern there is a fixed offset of 19. The reverse switch repeats the same band as 2..6 to 21..25, also one value at a time. Nothing in the code ties the two tables together, so changing the band in one place and forgetting the other is easy.

The value `-1` carries meaning too. It is compared against `status` in the true branch, assigned in the false branch, and compared again to derive `isActive`. A named constant makes the three occurrences one idea. I keep it private and keep its value at -1. `RequestSpec.statusCode` still receives exactly the same integer, and whatever reads that field probably depends on it.

My plan is to move each table into a small private static method that states its ranges directly. `statusForRank(int)` returns `rank - 19` for 21..25, returns 1 for 1..19 or 31..35, and 0 otherwise. `rankForStatus(int)` returns 0 for status 1, `status + 19` for 2..6, and 20 otherwise. Both arithmetic forms sit next to each other, so the shared band and its offset are visible in one spot. In `build()`, the true/false branch becomes an `if (!isActive)` followed by an `else if` on the status check. One nesting level disappears, and the rank lookup collapses to `rank == null ? 0 : statusForRank(rank)`. That reproduces the old `int code = 0; if (rank != null) code = ...` pair exactly.

I considered keeping the switch expressions and only wrapping the long arm. That would still leave twenty-four literals to maintain, and the offset relationship would stay implicit. I also considered a static lookup array indexed by rank. Ranks are unbounded integers, though, so that needs its own bounds handling and hides the ranges just as well. Plain range comparisons are the clearest form for what are really intervals.

The boxed types need care. `status` and `rank` are `Integer`, and the old code compares `status == -1` against an int literal, which unboxes. The new `status == STATUS_INACTIVE` and `status != STATUS_INACTIVE` compare against a `static final int`, so they unbox too, and no reference comparison sneaks in. Passing `rank` to `statusForRank` and `status` to `rankForStatus` unboxes as well. In both places the value has already been checked non-null: by the ternary in one case, and by the enclosing `else if (status != null)` in the other. The ternary yields an int that autoboxes back into `Integer status`, the same as `status = code` did before.

Here are some concrete values. With `isActive = true`, `statusCode = null` and `rankValue = 23`, the old switch hits `case 23 -> 4`, so status becomes 4. The new code computes 23 - 19 = 4. With rank 33, the old long arm gives 1, and the new second range check (31..35) gives 1. With rank 20, neither range matches in either version, so both give 0. With rank 0 or a negative rank, both give 0, and with rank null, both give 0 through the explicit default. With `isActive = false`, both versions assign -1 whatever the rank.

In the other direction, take `isActive = null`, `statusCode = 4` and `rankValue = null`. The old switch gives 23, and 4 + 19 is 23. Status 1 gives rank 0 in both versions. Status 0, and any status above 6 such as 7, falls to the default and gives 20 in both. Status -1 makes `isActive` false, and the rank is left untouched in both. When a rank is already supplied, it is kept as-is in both versions, because the `rank == null` guard stays.

Some things stay the same on purpose. The order of assignments into `result`, the `legacyMaxCount` mirror, the fence before returning, and `setData` are unrelated to this reconciliation, so I leave them alone. The three public fields involved keep their names and types. No constructor or signature changes, so callers building a `RequestBuilder` and calling `build()` see identical results.

The two helpers are not inverses of each other, and I won't pretend otherwise in comments. Status 1 maps to rank 0, while rank 0 maps back to status 0, not 1. Status 0 maps to rank 20, which maps back to 0. Only the 21..25 and 2..6 band, plus status 0 and rank 20, round-trips. I keep them as two separate named functions so that this asymmetry stays exactly as it was.

A test should pin the equivalence down exhaustively, since the input space that matters is small. For every rank from about -2 through 40, with `isActive = true` and no status, the resulting `statusCode` should match the old table. For every status from -2 through 10, with `isActive` null and no rank, the resulting `rankValue` and `isActive` should match. The boundaries 0, 1, 19, 20, 21, 25, 26, 30, 31, 35 and 36, and status values 1, 2, 6 and 7, are where a range check would go wrong first. A test where `isActive = true` and `statusCode = -1` should confirm that the status is still recomputed from the rank.

@@ -4,6 +4,8 @@
 import java.util.Objects;
 
 public final class RequestBuilder {
+    private static final int STATUS_INACTIVE = -1;
+
     public CharSequence sourceName;
     public CharSequence targetName;
     public CharSequence titleText;
@@ -28,38 +30,15 @@
         Integer status = this.statusCode;
         Integer rank = this.rankValue;
         if (isActive != null) {
-            if (isActive) {
-                if (status == null || status == -1) {
-                    int code = 0;
-                    if (rank != null) {
-                        code = switch (rank) {
-                            case 21 -> 2;
-                            case 22 -> 3;
-                            case 23 -> 4;
-                            case 24 -> 5;
-                            case 25 -> 6;
-                            case 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-                                    31, 32, 33, 34, 35 -> 1;
-                            default -> 0;
-                        };
-                    }
-                    status = code;
-                }
-            } else {
-                status = -1;
+            if (!isActive) {
+                status = STATUS_INACTIVE;
+            } else if (status == null || status == STATUS_INACTIVE) {
+                status = rank == null ? 0 : statusForRank(rank);
             }
         } else if (status != null) {
-            isActive = status != -1;
+            isActive = status != STATUS_INACTIVE;
             if (isActive && rank == null) {
-                rank = switch (status) {
-                    case 1 -> 0;
-                    case 2 -> 21;
-                    case 3 -> 22;
-                    case 4 -> 23;
-                    case 5 -> 24;
-                    case 6 -> 25;
-                    default -> 20;
-                };
+                rank = rankForStatus(status);
             }
         }
         result.sourceName = sourceName;
@@ -93,6 +72,27 @@
         return result;
     }
 
+    // Ranks 21..25 correspond to statuses 2..6 (offset 19) in both directions.
+    private static int statusForRank(int rank) {
+        if (rank >= 21 && rank <= 25) {
+            return rank - 19;
+        }
+        if ((rank >= 1 && rank <= 19) || (rank >= 31 && rank <= 35)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int rankForStatus(int status) {
+        if (status == 1) {
+            return 0;
+        }
+        if (status >= 2 && status <= 6) {
+            return status + 19;
+        }
+        return 20;
+    }
+
     public final void setData(int type, byte[] data) {
         if (payload != null && type != 3 && Objects.equals(payloadType, 3)) return;
         payload = data.clone();
